On the order detail screen, the tracking log only shows its latest entry until the user taps it to see the full history. The opened log does not stay open. The order reloads itself when its countdown fires, when its status changes and after any checkout, and each reload folds the log back to one entry. Rotating the device does the same. The first tap can also do nothing visible if the arrow starts at an unexpected angle. The log should stay open or closed as the user left it through reloads and recreation, and the first tap should always open it.

Right now the track binder rebuilds the log from scratch on every bind. It clears `flTrack`, inflates one row per `TrackLogItem`, and gives row 0 the current-state icon, a visible arrow and the click listener from `setExpand`. Every other row is set to `View.GONE`. Nothing in that loop knows whether the user had opened the log before. Every bind therefore produces the collapsed view.

Binds happen more often than a user would expect. `countDownLiveEvent`, `onOrderStatusChange` for this order, and `onCheckoutComplete` for any order all call `viewModel.loadData(viewModel.orderId)`. That probably posts a fresh track view model to the adapter, so `convert` runs again with new inflated rows. A user who opened a four-entry log to read it loses three of those rows whenever one of these events arrives. The same happens when the activity is recreated, because the open state exists only as the visibility of views that are thrown away.

The second weakness is in the toggle itself. `setExpand` uses the arrow's rotation as the state. At exactly 90 a tap sets -90 and expands. Any other angle makes a tap set 90 and collapse. The file's own comment admits that a layout starting at 0 makes the first tap a silent collapse, so only the second tap expands. Comparing a float view property for exact equality is also a fragile way to keep a boolean. The rows and the arrow can drift apart, because nothing forces them to agree.

I want one source of truth for the tracking log: a `trackExpanded` boolean field on the activity. The rows and the arrow are both derived from it. In `convert`, row 0 gets its arrow angle from the field through a small `applyTrackArrow` helper: -90 when expanded, 90 when collapsed. Those are the same two angles the current tap produces. Later rows get `View.VISIBLE` or `View.GONE` from the same field instead of a hard-coded `GONE`. The click listener stops reading the rotation. It flips `trackExpanded`, applies the arrow angle, and calls the existing `flExpanded` with the new value. `flExpanded` stays as it is, because it already does the right thing for a given boolean: it toggles every child after index 0.

I considered keeping the rotation as the state and only forcing the angle to 90 on bind. That would fix the first-tap problem but not the reload problem. After a reload the new row 0 would sit at 90 again with the later rows hidden, and the user's choice would still be gone. The state has to live somewhere that outlives the inflated rows. The activity is the obvious owner, because it already owns the binder as an anonymous class, and `convert` and `setExpand` both run on it.

Another idea is to keep the flag on `OrderDetailTrackViewModel`. That model is not defined here, and a reload probably replaces it with a new instance, so the flag would reset with the data. Keeping the state in the activity avoids both problems. The cost is that every track item the adapter binds shares one state. The screen most likely shows a single tracking block per order, so one flag matches what the user sees. If several blocks ever appear side by side, they would open and close together. I note that in the field's comment rather than build per-position bookkeeping. Adapter positions are unreliable during a full data refresh.

Surviving recreation needs a saved-state entry. I add a private key constant, `KEY_TRACK_EXPANDED`, and override `onSaveInstanceState` to store the boolean. Restoring it in `onCreate` has one subtlety: `initView` and the adapter setup probably run inside `super.onCreate`. So I read the bundle before calling super, and the field is already correct when the first bind happens. The data arrives later, through the login refresh callback, so the timing is safe either way. I declare the override `public`, like the existing `onCreate` override. Widening the framework's protected method is always allowed, and this also compiles if the base activity has already widened it.

Take an order with three track entries. Today, the user taps row 0, the arrow turns to -90 and rows 1 and 2 appear. Then the countdown event fires and the order reloads. The rebound log has rows 1 and 2 `GONE` again, and the arrow is back at whatever angle the row layout defines. With the change, the same sequence leaves `trackExpanded` true, so the rebind shows all three rows with the arrow at -90. A second tap collapses to row 0 alone with the arrow at 90, and a later reload keeps it collapsed.

Suppose the row layout gives the arrow a rotation of 0. Today the first tap finds 0 instead of 90, so it sets 90 and calls `flExpanded(flTrack, false)`. The hidden rows stay hidden and the user sees only the arrow turn. With the change, binding sets the arrow to 90 because `trackExpanded` starts false. The first tap flips the flag to true, turns the arrow to -90 and shows the rows. One visible difference follows: the arrow on a freshly bound collapsed log now always sits at 90, whatever the layout says. That is the collapsed angle the code already uses after every collapsing tap. I also fix the comments in `convert` and on `setExpand` that describe the old rotation-driven behaviour.

Edge cases are mostly unchanged. With a single entry, row 0 still gets the current icon, and the last-row check still hides its arrow and line. The listener is still attached. Tapping it flips the flag and calls `flExpanded`, whose loop from index 1 does nothing when there is one child. The flag would then carry over if a later reload brought more entries, which is what a user who "opened" the log would expect. With no entries the loop never runs and nothing changes. The default of false reproduces today's first appearance: only the newest entry shows.

The header comment says the screen wires "a collapsible tracking log". I extend it to say the log stays expanded or collapsed across order reloads and recreation, so the file's summary stays accurate. Nothing else moves: the payment preview, the dialogs, the bus registration in `onCreate` and `onDestroy`, and the intent extras read in `initView` stay as they are. Callers elsewhere in the program that start this activity with a bundle keep working, because no extra key is read from the intent. The new key lives only in the saved-instance bundle.

A test should pin down four behaviours. The first is that a freshly loaded log with several entries shows only row 0, with the arrow at 90. The second is that one tap shows every row and turns the arrow to -90, whatever rotation the layout starts with. The third is that after expanding, delivering an `OrderStatusChangeEvent` for the same order id, or a `CheckoutCompleteEvent`, rebinds with every row still visible. The fourth is that recreating the activity after expanding restores the expanded log once the order loads again. A single-entry case should confirm that the arrow stays hidden and that tapping the row changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale order's detail screen. It reads the order name and id from the launching intent
  * and wires three lists: products with protection-plan rows, browsing history with nested
- * horizontal lists, and a collapsible tracking log. It loads the order once the login check fires
+ * horizontal lists, and a collapsible tracking log that stays expanded or collapsed across order
+ * reloads and recreation. It loads the order once the login check fires
  * its refresh callback. View-model events become dialogs for cancelling payment, cancelling or
  * paying a combined order, confirming delivery, and downloading an invoice. The payment preview
  * needs both the order and the pay-method list, so either arrival re-runs the same build step.
@@ -159,6 +160,16 @@
 
     private PopLayoutOrderHelpViewBinding inflate;
     private PopOrderDeleterWindowUtil popOrderDeleterWindowUtil;
+    /**
+     * Saved-state key under which trackExpanded survives activity recreation.
+     */
+    private static final String KEY_TRACK_EXPANDED = "trackExpanded";
+    /**
+     * Whether the tracking log shows all of its entries. Every bind of the track section reads
+     * it, so an order reload (countdown, status change or checkout) no longer folds an opened log
+     * back to its first entry. It is shared by every track item the adapter binds.
+     */
+    private boolean trackExpanded;
 
     @Override
     public void initView() {
@@ -198,16 +209,17 @@
                     PopItemOrderTrackInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_item_order_track_info, null, false);
                     binding.setItem(logItem);
                     holder.getDataBinding().flTrack.addView(binding.getRoot());
-                    // Only the first log entry is visible and clickable, with the current-state
-                    // icon and an arrow; later entries start hidden. For example, with three
-                    // entries, row 0 shows and rows 1 and 2 are GONE until the first row is
-                    // tapped.
+                    // Only the first log entry is always visible and clickable, with the
+                    // current-state icon and an arrow; later entries follow trackExpanded. For
+                    // example, with three entries and the log collapsed, row 0 shows and rows 1
+                    // and 2 are GONE until the first row is tapped; expanded, all three show.
                     if (i == 0) {
                         binding.trackItemImage.setImageResource(R.mipmap.pop_ic_order_track_info_current);
                         binding.ivExpand.setVisibility(View.VISIBLE);
+                        applyTrackArrow(binding, trackExpanded);
                         setExpand(holder.getDataBinding().flTrack, binding);
                     } else {
-                        binding.getRoot().setVisibility(View.GONE);
+                        binding.getRoot().setVisibility(trackExpanded ? View.VISIBLE : View.GONE);
                     }
 
                     // The last entry drops its arrow and connecting line. With a single entry,
@@ -226,24 +238,25 @@
     }
 
     /**
-     * The arrow's rotation doubles as the toggle state: at 90 a tap turns it to -90 and expands;
-     * at any other angle a tap sets 90 and collapses. If the layout starts at another angle, such
-     * as 0, the first tap only collapses and the second expands.
+     * A tap flips trackExpanded and applies it to the arrow and to the later entries. The arrow's
+     * angle only reflects the state, so the first tap on a collapsed log always expands it,
+     * whatever angle the layout starts with.
      */
     private void setExpand(FlexboxLayout flTrack, PopItemOrderTrackInfoBinding binding) {
         binding.getRoot().setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            boolean expand;
-            if (binding.ivExpand.getRotation() == 90f) {
-                binding.ivExpand.setRotation(-90f);
-                expand = true;
-            } else {
-                binding.ivExpand.setRotation(90f);
-                expand = false;
-            }
-            flExpanded(flTrack, expand);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            trackExpanded = !trackExpanded;
+            applyTrackArrow(binding, trackExpanded);
+            flExpanded(flTrack, trackExpanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Turns the arrow to -90 when the log is expanded and to 90 when it is collapsed.
+     */
+    private void applyTrackArrow(PopItemOrderTrackInfoBinding binding, boolean expanded) {
+        binding.ivExpand.setRotation(expanded ? -90f : 90f);
     }
 
     /**
@@ -424,6 +437,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tracking log state is in place before any bind.
+        if (savedInstanceState != null) {
+            trackExpanded = savedInstanceState.getBoolean(KEY_TRACK_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so bus events stop
         // reaching a destroyed activity.
@@ -431,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_EXPANDED, trackExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
